On the invite screen, tapping the referral code only ever copies the whole invitation message. A user who wants just the code has to paste the message and trim it by hand. Let a long press on the code copy the code alone, with its own confirmation, while a tap works as before.

On success, inviteHandle puts holder.payload?.code into fragmentInviteFriendCode and gives that view a single gesture, a click listener that calls copyLinkValueToBuffer. That function puts data?.message on the clipboard and shows the toast "Link Copied". The screen therefore displays one text and copies another, and these handlers offer no way to get the displayed code by itself. That is awkward when the recipient already has the app and only needs something to enter in a referral field.

I want to keep the tap as it is, because copying the full message is deliberate: the comment above the listener says so. A long press on the same view is free and needs no layout change. The long press handler should take holder.payload?.code, the same expression that fills the view, so what it copies always matches what the user sees. Reading the presenter's data instead would add a dependency on stored state that this gesture does not need. I also prefer a small separate function to a parameter on copyLinkValueToBuffer. The new clip needs its own label and toast, and a long click listener must return a Boolean, which the existing function does not. The cost is a few similar clipboard lines.

The edge case is a success without a usable code. If the code is null or empty, the new function returns false before it touches the clipboard and shows no toast. Android then treats the press as not consumed, so releasing it still counts as a normal tap. When the code is copied, the function returns true, and this stops the click listener from running afterwards and overwriting the clipboard with the message. If the layout makes this text selectable, the two long press behaviours could compete, so that still has to be checked.

Take a payload with the code "ABC123" and the message "Join me with ABC123". At present a tap copies "Join me with ABC123", and holding the view has no copy action of its own. With the change, a tap gives the same result, while a long press puts "ABC123" on the clipboard and shows "Code Copied". A test should pin down both gestures for this payload, including that a long press leaves "ABC123" on the clipboard after release. It should also check that an empty code makes the long press handler return false and leave the clipboard alone.

@@ -43,9 +43,12 @@
 
                     view.fragmentInviteFriendCode.text = holder.payload?.code
                     // Tapping the code copies the invitation message, not the code text, to the
-                    // clipboard.
+                    // clipboard. A long press copies the code text alone.
                     view.fragmentInviteFriendCode.setOnClickListener {
                         copyLinkValueToBuffer()
+                    }
+                    view.fragmentInviteFriendCode.setOnLongClickListener {
+                        copyCodeToBuffer(holder.payload?.code)
                     }
                 } else {
                     // An auth failure logs the user out instead of showing an error.
@@ -81,4 +84,14 @@
         clipboardManager.setPrimaryClip(clipData)
         Toast.makeText(activityPresenter.activity, "Link Copied", Toast.LENGTH_SHORT).show()
     }
+
+    // Returns true only when the code was copied. This consumes the long press, so the click
+    // listener does not run afterwards and replace the code with the invitation message.
+    private fun copyCodeToBuffer(code: CharSequence?): Boolean {
+        if (code.isNullOrEmpty()) return false
+        val clipboardManager = activityPresenter.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+        Toast.makeText(activityPresenter.activity, "Code Copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
